The client settings accept a map of per-API options but throw it away and always store an empty map. That means the combined scope set can never be more than the requested scopes, and an API whose options imply extra scopes never has them requested. The loop meant to merge them is dead code. It would also fail if it ever ran, because it adds a null collection. I want the passed options honoured, with each API's implied scopes included in the combined set. It should also be possible to ask which scopes apply to one particular API, and to set options through the builder. Passing no options must behave exactly as today.

Today the constructor takes a raw `Map apiOptions` and ignores it. It assigns `Collections.emptyMap()` to `this.apiOptions`, and a comment says outright that the passed map is not used. `allScopes` is then built from a `HashSet` copy of `this.scopes` plus whatever the options contribute. The map is always empty, so the loop over `this.apiOptions.values()` never runs, and `allScopes` is simply a frozen copy of the requested scopes. The loop body would not work if it did run: `combined.addAll(null)` throws a `NullPointerException`. `ApiOptionsMarker` is an empty class, so there is nothing it could contribute. The combined scope set promised at the top of the class is only a duplicate of `scopes`.

The fix has three parts. `ApiOptionsMarker` gets a read-only `impliedScopes` set. The constructor stores the caller's map. The loop adds each entry's implied scopes. I keep a no-argument constructor on `ApiOptionsMarker` that yields an empty set, because other code probably creates markers that way and must keep compiling. A second constructor takes a scope set, copies it and treats null as empty.

For the map itself, I could wrap the caller's map in `Collections.unmodifiableMap` the same way `scopes` is wrapped. That view would follow later changes by the caller, while `allScopes` is computed once at construction. The two would then disagree as soon as the caller touched the map. I copy into a `HashMap` and wrap that instead, so the stored options and the combined set always describe the same moment. This needs a `java.util.HashMap` import. A null map still becomes `Collections.emptyMap()`. That matters because both the builder and existing callers pass null for this parameter. With null they get exactly what they get today: `allScopes` equal to the requested scopes at construction time, and still unmodifiable. I keep `Objects.requireNonNull(options)` in the loop, so a null value in the map still fails fast rather than being silently skipped.

Callers also need scopes per API, not only the union. I add `getApplicableScopes(ApiDescriptor<?> api)`. It returns `scopes` unchanged when that API has no options or its options imply nothing. Otherwise it returns a new read-only set of the requested scopes plus that API's implied ones. Returning `scopes` itself in the common case avoids an allocation and keeps the live-view behaviour of `scopes` for callers that expect it. The builder gains an `apiOptions` field that is passed straight to the constructor. If it is left null, the result is the same as before. The comment on `build` is widened to say that null options also end up empty.

Here is an example. Requested scopes are {email}, and the map holds one API whose marker implies {drive}. Under the present lines `apiOptions` is empty and `allScopes` is {email}. Under the new lines `apiOptions` holds that one entry and `allScopes` is {email, drive}. `getApplicableScopes` returns {email, drive} for that API and plain {email} for any other descriptor. A second example is the builder with only `packageName` set: `scopes`, `allScopes` and `apiOptions` are all empty both now and after, and `signInConfig` is still `SignInConfig.DEFAULT`.

Some edge cases. A marker constructed with null scopes contributes nothing. Mutating the set given to a marker after construction changes nothing, because the marker copies it. Mutating the caller's options map after construction changes neither `apiOptions` nor `allScopes`. `scopes` keeps its documented live-view behaviour, so the known case still holds: a caller set that grows from {email} to {email, profile} after construction shows the larger set in `scopes` and only {email} in `allScopes`. Adding to `allScopes` still throws `UnsupportedOperationException`. The two comments that claimed the map is unused and the loop adds nothing become false and are rewritten.

Tests should pin down several things. Implied scopes appear in `allScopes` but not in `scopes`. `getApplicableScopes` differs between an API with options and one without. Changing the caller's map after construction leaves `apiOptions` unchanged. A null value in the options map throws `NullPointerException`. Options set through the builder reach the built settings.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -34,20 +35,33 @@
         // A null scope set becomes an empty set. Otherwise the caller's set is wrapped as a
         // read-only view, so later changes the caller makes to it still show through.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The passed map is not used.
-        this.apiOptions = Collections.emptyMap();
+        // A null map means no per-API options. Otherwise the entries are copied, so the stored
+        // options stay consistent with allScopes, which is computed once below.
+        this.apiOptions = apiOptions == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<ApiDescriptor<?>, ApiOptionsMarker>(apiOptions));
         this.packageName = packageName;
         this.attributionTag = attributionTag;
         this.signInConfig = signInConfig;
         // allScopes starts as a copy taken now, so unlike scopes it does not follow later changes
         // to the caller's set.
         Set combined = new HashSet<>(this.scopes);
-        // The options map is always empty, so this loop adds nothing.
+        // Each API's options may imply extra scopes; they join the requested ones here.
         for (ApiOptionsMarker options : this.apiOptions.values()) {
             Objects.requireNonNull(options);
-            combined.addAll(null);
+            combined.addAll(options.impliedScopes);
         }
         this.allScopes = Collections.unmodifiableSet(combined);
+    }
+
+    public Set<Scope> getApplicableScopes(ApiDescriptor<?> api) {
+        ApiOptionsMarker options = this.apiOptions.get(api);
+        if (options == null || options.impliedScopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(options.impliedScopes);
+        return Collections.unmodifiableSet(applicable);
     }
 
     public static final class ClientSettingsBuilder {
@@ -55,12 +69,26 @@
         public ArraySet<Scope> scopes;
         public String packageName;
         public String attributionTag;
+        public Map<ApiDescriptor<?>, ApiOptionsMarker> apiOptions;
 
         public final ClientSettings build() {
-            // Builder scopes left null end up as an empty set in the built settings.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.attributionTag, SignInConfig.DEFAULT);
+            // Builder scopes or options left null end up empty in the built settings.
+            return new ClientSettings(this.account, this.scopes, this.apiOptions, 0, null, this.packageName, this.attributionTag, SignInConfig.DEFAULT);
         }
     }
 
-    public static final class ApiOptionsMarker {}
+    public static final class ApiOptionsMarker {
+        public final Set<Scope> impliedScopes;
+
+        public ApiOptionsMarker() {
+            this(null);
+        }
+
+        public ApiOptionsMarker(Set<Scope> impliedScopes) {
+            // The set is copied so later changes by the caller do not alter these options.
+            this.impliedScopes = impliedScopes == null
+                    ? Collections.emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(impliedScopes));
+        }
+    }
 }
